The background worker status report looks at succeeded, failed, cancelled and enqueued work specs separately, and each state is reported only when its own count is above 50. A device can therefore hold a large number of specs spread evenly over these states and report nothing at all. Please also report the combined number of specs in these four states when it is above 100, as one more WORKER_STATUS event with that number as its value. The existing per-state events, their limits and their order must stay as they are, and the report must stay in the background.

trackWorkerStatus launches one coroutine on Dispatchers.IO and runs logSucceededWorkers, logFailedWorkers, logCancelledWorkers and logEnqueuedWorkers in turn. According to the header comment, each of them counts the specs in one WorkState and sends a WORKER_STATUS event only when that count is above 50. The comment on logCancelledWorkers adds that the test is strict, so 50 sends nothing and 51 sends an event with value 51. No step looks at the states together, and that is the gap: the size of the whole set of specs is lost whenever no single state stands out.

Take a device with 40 specs in each of the four states. Today every check compares 40 with 50 and stays silent, so 160 specs produce no event. With a fifth check the per-state results are the same, but the sum of 160 is above 100 and one event goes out with label WORKER_TOTAL and value 160. Now take 60 succeeded specs and none in the other states. Today that gives one WORKER_SUCCESS event with value 60, and it still gives exactly that afterwards, because a total of 60 does not pass 100.

The limit needs some thought. With all four states at 50, the highest count that stays silent, the sum is 200, so a limit of 200 or more would never reveal a case that the present checks miss. A limit of 50 would go too far the other way, because any state at 51 would always bring a second event with it. I choose 100, which lies between the two. A single state with 101 or more specs still triggers both its own event and the combined one. I accept that, since the two events have different labels and answer different questions.

Lowering the per-state limits would be the shortest alternative, but it would change when the existing events are sent and would still not give a total. Making the four log methods return their counts would save some queries, but each of those methods is now a complete check with its own helper and threshold, and all four would have to change shape for one sum. I prefer a separate logTotalWorkers that follows the same pattern: a new WorkerSyncHelper, its counts, a local threshold and a strict comparison. It costs four more count queries per report, and these run inside the same coroutine on Dispatchers.IO, so the calling thread does not wait for them.

The sum is not a snapshot. logTotalWorkers reads the states one after another, and it does so after the per-state checks have read theirs. A spec that moves from ENQUEUED to SUCCEEDED in the meantime can be missed, and the total can differ slightly from the sum of the values sent just before. For a coarse health signal with a limit of 100 that is good enough, but the comments should say so, to keep anyone from expecting the numbers to match. The total also covers only these four states, so a spec in any other state is not part of it.

The new call goes last in the coroutine. The four existing checks then run first and in their present order, and their events do not depend on the new one. BaseActivity calls trackWorkerStatus without arguments, and that call keeps working because the signature does not change. The value passed to trackEventWithValue is a sum of results from countWorkSpecsByState, which logSucceededWorkers already passes there directly. It is probably a Long, and adding such values keeps the type.

Some comments become false and have to follow. The header speaks of four checks that each use one state and the limit 50, the comment on logCancelledWorkers says that the other methods stay at 50, and the one inside the coroutine counts four checks. The comments on the pruned-worker methods are not affected.

A test should pin down the boundary and the independence of the checks. Counts of 25 in each state give 100 and must send nothing, while raising one of them to 26 gives 101 and must send only WORKER_TOTAL with value 101. Counts of 51, 0, 0 and 0 must send only the event of that one state. Counts of 101, 0, 0 and 0 must send the per-state event first and WORKER_TOTAL after it, both with value 101. WorkerSyncHelper is constructed inside the method, so such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Groups one-call analytics helpers, each passing a fixed screen id and fixed action and label
  * strings to GoogleAnalyticsTracker, plus a set of worker-status reports. trackWorkerStatus
- * launches a background coroutine that runs four private checks in turn. Each check makes its own
- * WorkerSyncHelper, counts work specs in one WorkState and sends a WORKER_STATUS event only when
- * that count is above 50. The two pruned-worker methods send their event every time, on the
+ * launches a background coroutine that runs five private checks in turn. Each check makes its own
+ * WorkerSyncHelper and sends a WORKER_STATUS event only when its number of work specs is above a
+ * fixed threshold. Four checks count one WorkState each and use 50; the last one adds up those
+ * four states and uses 100. The two pruned-worker methods send their event every time, on the
  * caller's thread. The object holds no state; every call builds its arguments afresh.
  */
 package app.analytics2
@@ -22,8 +23,8 @@
 
     /**
      * Reports CANCELLED work specs. The test is strict, so a count of 50 sends nothing and 51
-     * sends an event with value 51. Each of the four log methods keeps its own local threshold, so
-     * changing one leaves the others at 50.
+     * sends an event with value 51. Each of the log methods keeps its own local threshold, so
+     * changing one leaves the others as they are.
      */
     private fun logCancelledWorkers() {
         val workerSyncHelper = WorkerSyncHelper()
@@ -92,6 +93,31 @@
                 "WORKER_SUCCESS",
                 "WORKER",
                 succeededWorkers
+            )
+        }
+    }
+
+    /**
+     * Reports the sum of the SUCCEEDED, FAILED, CANCELLED and ENQUEUED specs, so that many specs
+     * spread over these states are seen even when no single state passes its own threshold. The
+     * test is strict, so a sum of 100 sends nothing. The counts are read again here and can differ
+     * from the ones the per-state checks sent.
+     */
+    private fun logTotalWorkers() {
+        val workerSyncHelper = WorkerSyncHelper()
+        val succeededWorkers = workerSyncHelper.countWorkSpecsByState(WorkState.SUCCEEDED)
+        val failedWorkers = workerSyncHelper.countWorkSpecsByState(WorkState.FAILED)
+        val cancelledWorkers = workerSyncHelper.countWorkSpecsByState(WorkState.CANCELLED)
+        val enqueuedWorkers = workerSyncHelper.countWorkSpecsByState(WorkState.ENQUEUED)
+        val totalWorkers = succeededWorkers + failedWorkers + cancelledWorkers + enqueuedWorkers
+        val workerTotalThreshold = 100
+        if (totalWorkers > workerTotalThreshold) {
+            GoogleAnalyticsTracker.trackEventWithValue(
+                ScreenId.WORKER,
+                "WORKER_STATUS",
+                "WORKER_TOTAL",
+                "WORKER",
+                totalWorkers
             )
         }
     }
@@ -244,12 +270,13 @@
         // calling thread.
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                // The four checks run one after another in a single coroutine. Each reads its own
-                // count, so the four values are not taken at one instant.
+                // The five checks run one after another in a single coroutine. Each reads its own
+                // counts, so the values are not taken at one instant.
                 logSucceededWorkers()
                 logFailedWorkers()
                 logCancelledWorkers()
                 logEnqueuedWorkers()
+                logTotalWorkers()
             }
         } catch (e: Exception) {
             Timber.d(e)
